Binding a timeline schedule item never checks that its title, My Schedule indicator and time views exist. A layout missing one yields a binding holding null, which fails later with a vague cast error. It should fail at bind time, naming the missing view, as bind does.

Today bindTimelineItem calls view.findViewById three times, for timelineItemTitle, timelineItemIndicator and timelineItemTime. It passes whatever comes back straight into the kind 2 constructor. If one lookup returns null, the binding is built anyway with a null secondaryView, frameView or textView. The timeline item view then casts these fields with Kotlin's `as`, for example `binding.frameView as AppCompatImageView`. That cast fails with a generic "null cannot be cast to non-null type" error far from the real cause, and it does not say which view is missing. The header comment even states that bindTimelineItem builds kind 2 "without checks". The sibling bind method, by contrast, stops at the first child that comes back null and throws a NullPointerException naming that id.

I want bindTimelineItem to behave like bind. It should look up each child in turn and track the current id in i. It should throw the same "Missing required view with ID: " message built from getResources().getResourceName(i). I could switch the lookups to ViewFinder.findChildViewById to match bind exactly, but I keep view.findViewById. That keeps the set of views searched the same as today, so a layout whose three children are found now still binds. The order of lookups stays title, then indicator, then time. The LinearLayout cast of the root now happens only after the three lookups succeed, so a wrong root type still throws a ClassCastException when all three children are found.

Take a layout with all three children. It gives the same kind 2 binding as now, with the title in secondaryView, the indicator in frameView and the time in textView. Take a layout without timelineItemIndicator. Today it returns a binding whose frameView is null, and the crash comes later in the view's setup. With the new lines, bindTimelineItem itself throws a NullPointerException whose message names timelineItemIndicator. If both the title and the indicator are missing, the message names only the title, because that lookup comes first.

The header comment and the method's javadoc must change, since the header comment would otherwise be false. A test should inflate the item layout without each child in turn and check the reported id. It should also check that a complete layout still binds with the fields in the same places.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of a stage label in several layouts, with kind choosing which stored view
  * getRoot returns and how it is cast. bind builds kind 1 from a LinearLayout and fails on the
- * first missing child, bindTimelineItem builds kind 2 without checks, and the four-view
+ * first missing child, bindTimelineItem builds kind 2 and fails the same way, and the four-view
  * constructor fixes kind 3 with a FrameLayout root held in frameView.
  */
 package app.binding;
@@ -98,10 +98,24 @@
 
     /**
      * The binding of a timeline item (R.layout.timeline_schedule_item_view): kind 2, its title in
-     * secondaryView, its My Schedule indicator in frameView and its time in textView.
+     * secondaryView, its My Schedule indicator in frameView and its time in textView. Like bind, it
+     * throws on the first child that is missing.
      */
     public static StageBinding bindTimelineItem(View view) {
-        return new StageBinding((LinearLayout) view, view.findViewById(R.id.timelineItemTitle), view.findViewById(R.id.timelineItemIndicator),
-                view.findViewById(R.id.timelineItemTime), 2);
+        int i = R.id.timelineItemTitle;
+        View title = view.findViewById(i);
+        if (title != null) {
+            i = R.id.timelineItemIndicator;
+            View indicator = view.findViewById(i);
+            if (indicator != null) {
+                i = R.id.timelineItemTime;
+                View time = view.findViewById(i);
+                if (time != null) {
+                    return new StageBinding((LinearLayout) view, title, indicator, time, 2);
+                }
+            }
+        }
+        String resourceName = view.getResources().getResourceName(i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
